The card section of the payment settings page always lists cards from oldest to newest. A card the user has just registered therefore becomes the last row, and someone with several cards must look past all the older ones to find it. There is no way for a screen to ask for anything else.

Let the code that opens the page choose to have the most recently created card first. Cards without a creation date should then come after the dated ones. Screens that do not choose must keep today's order exactly, and existing calls must keep working unchanged.

The card section collects its cards and passes them to sortedWith with an anonymous Comparator. That comparator calls compareValues on the first card's getCreatedDate and then the second's, so the result is always ascending. Nothing in the signature of PaymentCardList, of its public wrapper or of PaymentListSettings has any say in this. The direction is fixed in the middle of a drawing function.

The effect for a user follows from that. The section draws a heading, then the rows, then a new-card button if there is a form for it. With ascending dates, a card created a minute ago is the last row, just above that button. With two cards this hardly matters. With more, the row the user most likely wants to check is the one furthest from the heading.

I don't want to flip the order for everyone. PaymentListSettings is called from the settings activity, and that screen should get the rows it gets today until somebody decides otherwise. So the direction becomes a choice of the caller, with the present order as the answer when no choice is made. That means an additional overload of the page function rather than a changed signature.

For the type of the choice I considered a boolean. The page function already takes isLoading among a long row of arguments, and a second bare true or false in that call would be easy to misread. A small enum, CardOrder, with OLDEST_FIRST and NEWEST_FIRST says at the call site what is being asked for. It also gives me a place to write down where cards without a date go, which is the least obvious part of the behaviour.

Letting the caller pass a Comparator would be more flexible, but it is too open. The elements are PaymentCard objects whose date may be null, and every caller would have to handle that again. It would also let a screen sort by something unrelated to the creation date. Two named directions cover the need, and the null handling stays in one place beside the comparison itself.

Another tempting route is to keep the sort and reverse the finished list. That goes wrong on ties. The present sort is stable, so cards with equal dates keep their order from formsOfPayment, and reversing the list would turn those ties around as well. Swapping the two arguments of compareValues avoids this: equal dates still compare as 0, so the stable sort leaves them alone in both directions.

The swap also settles the undated cards. compareValues puts null before any non-null value, which is why a card without a date is the first row today. With the arguments exchanged, null sorts after everything else, so such a card falls to the end when the newest is wanted first. That is the sensible place for it, since a card of unknown age should not sit above one known to be recent.

Take a list holding C created on 5 May, A with no date, and B created on 1 March. Under the present lines the rows are A, B, C. With OLDEST_FIRST they are still A, B, C, because that branch makes the same comparison with the same argument order. With NEWEST_FIRST they become C, B, A. A caller that uses the existing page function lands in OLDEST_FIRST and sees the first result.

For ties, take D and E, both created on 5 May and given in that order. Today the rows are D, E. Both directions keep D, E, while a reversed list would have shown E, D. An empty collection sorts to an empty list either way, so the isEmpty check right after the sort still sees what it sees now.

I move the sorting out of the drawing function into sortCards, a package-private static method that takes the collected cards and the order. The comparison now has two branches, and inside the composable they could only be exercised by composing the section. As a plain function from a collection to a list, it can be checked directly from the same package. The drawing function keeps a single line there.

The position of the new argument needs some care because of the changed bits. Each argument has its own group of bits by position, so I append the order after the existing arguments and before the composer in every signature. The list and the callback stay first and second in the card section, and the page's arguments keep their places as well. The content block can therefore go on passing 8 as changed, and the bits for the order are simply left at 0.

The restart blocks are the easiest thing to get wrong. When a scope restarts, the block calls the function again with the arguments it captured. If either block kept calling the shorter overload, the page would open with the newest card first and then fall back to oldest first on a later restart. So the card section's block and the page's block both pass cardOrder on, and the content block hands it to the card section.

On null, the page function already checks its reference arguments up front, and I add the same check for cardOrder after the others. The check has to sit there because the card section is reached only when loading is over and a list exists, so a null order could otherwise go unnoticed for a while. The longer showPaymentCardList makes the same check, since it is public and can be called on its own. The shorter overloads always pass a real value, so no existing call can meet a new exception.

A test should pin down sortCards first: the three-card example in both directions, the tie in both directions, and an empty collection. Beyond that, a test of the composed page is worth having that opens it with NEWEST_FIRST, forces a restart and checks that the first row is unchanged. One more case should use the shorter page function and expect the undated card on top, which guards the promise that existing screens see no difference.

@@ -76,6 +76,22 @@
 
 public abstract class PaymentListSettingsKt {
    /**
+    * Order of the card rows by creation date. Cards with equal dates keep their order from
+    * formsOfPayment in both cases.
+    */
+   public enum CardOrder {
+      /**
+       * Cards without a date come first, then the oldest card; the latest card is the last row.
+       */
+      OLDEST_FIRST,
+
+      /**
+       * The latest card is the first row; cards without a date come after all the dated ones.
+       */
+      NEWEST_FIRST
+   }
+
+   /**
     * Draws a heading and one row for the first element whose type is VIPPS. If no element matches,
     * nothing is drawn, not even the heading. Every element checked must be an IFormOfPayment, or
     * the cast fails with ClassCastException. Example: for a card, then VIPPS form X, then VIPPS
@@ -148,9 +164,10 @@
    /**
     * Draws the card section: a heading, then every PaymentCard element as a row or else an
     * empty-state text, then a new-card button if a NEW_CARD form is present. The heading is drawn
-    * even when the list is empty.
-    */
-   private static final void PaymentCardList(final List formsOfPayment, final Function1 onFormOfPaymentClicked, Composer composer, final int changed) {
+    * even when the list is empty. cardOrder decides only the order of the card rows. It comes
+    * after the callback, so the bits of the first two arguments in changed keep their places.
+    */
+   private static final void PaymentCardList(final List formsOfPayment, final Function1 onFormOfPaymentClicked, final CardOrder cardOrder, Composer composer, final int changed) {
       Composer restartComposer = composer.r(989322746);
       if (ComposerKt.I()) {
          ComposerKt.U(989322746, changed, -1, "no.brarafen.sporing.controller.ui.paymentList.PaymentCardList (PaymentListSettings.kt:87)");
@@ -171,16 +188,8 @@
          }
       }
 
-      // Cards ordered by creation date
-      List sortedCards = CollectionsKt.sortedWith(cards, new Comparator() {
-         @Override
-         public final int compare(Object first, Object second) {
-            // compareValues orders the cards by getCreatedDate, and a null date sorts before any
-            // non-null one. sortedWith is stable, so cards with equal dates keep their order from
-            // formsOfPayment.
-            return ComparisonsKt.compareValues(((PaymentCard)first).getCreatedDate(), ((PaymentCard)second).getCreatedDate());
-         }
-      });
+      // Cards ordered by creation date, in the direction given by cardOrder
+      List sortedCards = sortCards(cards, cardOrder);
       // Each branch opens with its own e key. The empty case draws a disabled text from a string
       // resource instead of rows.
       if (sortedCards.isEmpty()) {
@@ -306,9 +315,9 @@
             }
 
             public final void invoke(Composer scopeComposer, int changedFlags) {
-               // Restarts through showPaymentCardList with the same list and callback, and with
-               // changed | 1.
-               PaymentListSettingsKt.showPaymentCardList(formsOfPayment, onFormOfPaymentClicked, scopeComposer, F0_2.a(changed | 1));
+               // Restarts through showPaymentCardList with the same list, callback and card order,
+               // and with changed | 1. Without cardOrder a restart would fall back to oldest first.
+               PaymentListSettingsKt.showPaymentCardList(formsOfPayment, onFormOfPaymentClicked, cardOrder, scopeComposer, F0_2.a(changed | 1));
             }
          }
          scope.updateScope(new RestartLambda());
@@ -317,14 +326,25 @@
    }
 
    /**
+    * Draws the page with the oldest card first. The other arguments are forwarded unchanged to the
+    * overload that takes a CardOrder, and the same rules for null apply.
+    */
+   public static final void PaymentListSettings(final List formsOfPayment, final ErrorState failedTask, final boolean isLoading, final Function0 onBackPressed, final Function1 onFormOfPaymentClicked, final IAppFormOfPayment appFormOfPayment, final Function0 onCloseVippsNotInstalledDialog, Composer composer, final int changed) {
+      PaymentListSettings(formsOfPayment, failedTask, isLoading, onBackPressed, onFormOfPaymentClicked, appFormOfPayment, onCloseVippsNotInstalledDialog, CardOrder.OLDEST_FIRST, composer, changed);
+   }
+
+   /**
     * formsOfPayment and appFormOfPayment may be null; a null in any other reference argument
-    * throws NullPointerException below. A null list keeps both sections off the page.
-    */
-   public static final void PaymentListSettings(final List formsOfPayment, final ErrorState failedTask, final boolean isLoading, final Function0 onBackPressed, final Function1 onFormOfPaymentClicked, final IAppFormOfPayment appFormOfPayment, final Function0 onCloseVippsNotInstalledDialog, Composer composer, final int changed) {
+    * throws NullPointerException below. A null list keeps both sections off the page. cardOrder
+    * decides the order of the rows in the card section. It comes last before the composer, so the
+    * bits of the other arguments in changed keep their places.
+    */
+   public static final void PaymentListSettings(final List formsOfPayment, final ErrorState failedTask, final boolean isLoading, final Function0 onBackPressed, final Function1 onFormOfPaymentClicked, final IAppFormOfPayment appFormOfPayment, final Function0 onCloseVippsNotInstalledDialog, final CardOrder cardOrder, Composer composer, final int changed) {
       Intrinsics.checkNotNullParameter(failedTask, "failedTask");
       Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
       Intrinsics.checkNotNullParameter(onFormOfPaymentClicked, "onFormOfPaymentClicked");
       Intrinsics.checkNotNullParameter(onCloseVippsNotInstalledDialog, "onCloseVippsNotInstalledDialog");
+      Intrinsics.checkNotNullParameter(cardOrder, "cardOrder");
       Composer restartComposer = composer.r(1833079262);
       if (ComposerKt.I()) {
          ComposerKt.U(1833079262, changed, -1, "no.brarafen.sporing.controller.ui.paymentList.PaymentListSettings (PaymentListSettings.kt:57)");
@@ -395,7 +415,7 @@
                // column stays empty. The card section comes first, and each section gets 8 as
                // changed.
                if (!loading && list != null) {
-                  PaymentListSettingsKt.showPaymentCardList(list, onClick, contentComposer, 8);
+                  PaymentListSettingsKt.showPaymentCardList(list, onClick, cardOrder, contentComposer, 8);
                   PaymentListSettingsKt.showOtherFormsOfPaymentList(list, onClick, contentComposer, 8);
                }
 
@@ -440,7 +460,7 @@
 
             public final void invoke(Composer scopeComposer, int changedFlags) {
                // Restarts with every original argument, with changed | 1 passed through F0_2.a.
-               PaymentListSettingsKt.PaymentListSettings(formsOfPayment, failedTask, isLoading, onBackPressed, onFormOfPaymentClicked, appFormOfPayment, onCloseVippsNotInstalledDialog, scopeComposer, F0_2.a(changed | 1));
+               PaymentListSettingsKt.PaymentListSettings(formsOfPayment, failedTask, isLoading, onBackPressed, onFormOfPaymentClicked, appFormOfPayment, onCloseVippsNotInstalledDialog, cardOrder, scopeComposer, F0_2.a(changed | 1));
             }
          }
          scope.updateScope(new RestartLambda());
@@ -457,9 +477,43 @@
    }
 
    /**
-    * Same unchanged forwarding, for the card section.
+    * Shows the card section with the oldest card first.
     */
    public static final void showPaymentCardList(final List formsOfPayment, final Function1 onFormOfPaymentClicked, Composer composer, final int changed) {
-      PaymentCardList(formsOfPayment, onFormOfPaymentClicked, composer, changed);
+      showPaymentCardList(formsOfPayment, onFormOfPaymentClicked, CardOrder.OLDEST_FIRST, composer, changed);
+   }
+
+   /**
+    * Public entry point for the card section with a chosen card order, used by the page content
+    * and by the restart block. It forwards its arguments unchanged to the private function; a null
+    * cardOrder throws NullPointerException.
+    */
+   public static final void showPaymentCardList(final List formsOfPayment, final Function1 onFormOfPaymentClicked, final CardOrder cardOrder, Composer composer, final int changed) {
+      Intrinsics.checkNotNullParameter(cardOrder, "cardOrder");
+      PaymentCardList(formsOfPayment, onFormOfPaymentClicked, cardOrder, composer, changed);
+   }
+
+   /**
+    * Returns the cards in a new list, ordered by getCreatedDate in the given direction. Every
+    * element must be a PaymentCard. Example: for C from May, A without a date and B from March,
+    * OLDEST_FIRST gives A, B, C and NEWEST_FIRST gives C, B, A.
+    */
+   static final List sortCards(final Collection cards, final CardOrder cardOrder) {
+      // sortedWith is stable, so cards with equal dates keep their order from cards in both
+      // directions. Reversing an ascending list instead would turn those ties around.
+      return CollectionsKt.sortedWith(cards, new Comparator() {
+         @Override
+         public final int compare(Object first, Object second) {
+            PaymentCard firstCard = (PaymentCard)first;
+            PaymentCard secondCard = (PaymentCard)second;
+            // compareValues sorts a null date before any non-null one. With the arguments swapped,
+            // the latest date comes first and a null date comes last.
+            if (cardOrder == CardOrder.NEWEST_FIRST) {
+               return ComparisonsKt.compareValues(secondCard.getCreatedDate(), firstCard.getCreatedDate());
+            }
+
+            return ComparisonsKt.compareValues(firstCard.getCreatedDate(), secondCard.getCreatedDate());
+         }
+      });
    }
 }
